The commodity product list can show wrong rows. If someone refreshes while another page is still loading, the older reply is still applied when it arrives, as though it answered the refresh. If the server's order shifts between two page requests, a product already on screen is listed a second time further down.

Only the reply to the latest request should change the list or report a failure. Each product, identified by its entity id, type and name, should appear once, at its first position. Paging must still continue after a full page and stop after a short one.

Each call to startRequest subscribes a fresh anonymous observer, and nothing connects that observer to the request it belongs to. When a reply lands, onNext hides the loading state, works out a total and hands the rows to onSuccess, whatever has happened in between. As long as requests run strictly one after another that is fine. The wrapper is set up with both refresh and load-more, though, so two requests can probably overlap.

The clearest sign of the weakness is where the page number comes from. The request goes out with the page parameter, but the reply is counted with getCurPage(), read at the moment it arrives. If a refresh has moved the current page in the meantime, the two disagree, and the reply is treated as an answer to a question it was never asked.

Take a page size of 20 and a request for page 3 in flight when the user refreshes. The base class then probably sets the current page back to 1 and calls startRequest for it. If page 3 arrives with 7 products, known becomes (1 - 1) * 20 + 7, so onSuccess is told the total is 7 and receives page 3's rows as if they were the first page. If that reply lands last, the screen probably ends up with seven rows from the tail and no way to load more.

The second gap concerns the contents. Pages are cut by position, so a product inserted near the top between two requests pushes the last product of page 1 onto page 2. The mapping turns every item into a bean and onNext passes all of them on, so that product appears twice. Nothing in these lines compares a new page with what is already there.

For the overlap I give each request a number. startRequest increments a counter and keeps its own value, and both onNext and onError return at once when the counter has moved on. Disposing the earlier observer is the obvious alternative and would also end the network call. But it cuts a call off mid-flight on a background thread, and whether Request copes quietly with that still has to be checked. Ignoring a late reply has no such question attached, and its cost is one call that runs to its end unused.

onError needs the same check as onNext. Otherwise an abandoned page that times out would hide the loading state and call onFail while the request that replaced it is still running. The skipped branch deliberately leaves the loading state alone, because the newest request always ends in one of these two callbacks and clears it there, unless the screen closes first.

Recognising a repeated product needs a key. The entity id alone is tempting, but a protobuf field that was never set reads as its default, so several products without an id would collapse into one row. I use entity id, type and name together, as a list of the three values. A list compares by its elements, so there is no separator to choose and no ambiguity when one value contains another.

The keys have to travel with the beans from the mapping to the main thread, so the mapping returns a small page object instead of a bare list. It keeps the rows in reply order, one per key, and counts every item it was given, repeats included. That raw count matters, because whether the server sent a full page is a fact about the reply and not about how many rows survive the filtering.

The presenter remembers the keys on screen in a set that only the observer's callbacks touch, on the main thread. Page 1 starts the list again, so the set is cleared when page 1 actually arrives, not when it is requested. If a refresh fails, the set still describes the rows left on screen, and a later page is compared against the right thing.

The derived total needs care once rows can be dropped. Today a short page passes a number equal to the rows held. If page 2 brings 7 products and one of them repeats page 1, the present lines pass 27 and show 27 rows, one of them twice. With the repeat dropped there are 26 rows, and passing 27 would probably make the base class believe that one more is waiting. So a short page now passes the size of the key set, which is 26 here.

A full page keeps the arithmetic it has now. Page 2 with 20 products gives 41 both before and after, even if one of them is a repeat and only 39 rows are held. I do not use the held rows plus one in that case. That would be 40, and if the base class compares the total with page times page size it would stop early. With 41 there is more to load under either comparison.

When no product repeats and no requests overlap, the outcome is the same as now: 7 products on page 2 after 20 distinct ones give 27, and an empty page 3 after two full pages gives 40. CommodityDetailScreenTest builds this activity through Robolectric with an intent and needs nothing different, since the extras and the start-up are untouched. Its canned products are presumably distinct.

One neighbouring case stays open. If a product disappears from the server's list between two requests, the later ones move up and one of them can fall between pages unseen. Nothing in the reply reveals that, so only a refresh brings it back. I would rather leave that alone than fetch overlapping pages to guard against it.

Tests should pin down three things. A page 3 reply, and separately a page 3 failure, that arrives after a refresh has been sent must leave the list and the loading state alone. A page 2 that repeats page 1's last product must add only the others, in order, with paging continuing after a full page and ending after a short one. And a refresh that returns the same products must show all of them again, which proves that the remembered keys are cleared with page 1. Two products that have no id but different names are worth a case as well.

@@ -3,8 +3,10 @@
  * RvWrapper and a Presenter, links them and starts the first request. The Presenter is an inner
  * class, so each request and each mapped bean read the injected fields directly. Each reply's
  * product items become CommodityBean rows carrying the ticker and ticker name from the extras,
- * drawn by the shared ItemHolder. Because the reply has no total, the Presenter derives one for
- * BasePagePresenter.onSuccess from the page number and the page's size.
+ * drawn by the shared ItemHolder. Only the reply to the newest request reaches the list, and a
+ * product that is already listed is left out of later pages. Because the reply has no total, the
+ * Presenter derives one for BasePagePresenter.onSuccess from the page number, the page's size and
+ * the number of products listed.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.commodity.more;
 
@@ -36,7 +38,12 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every bulk commodity product of one type of a company (the commodity boxes' "more"; extras
@@ -103,6 +110,26 @@
     }
 
     /**
+     * The products of one reply, each once and in the reply's order. A product's key is the list of
+     * its entity id, type and name: the id alone would merge products that come without one.
+     */
+    static class ProductPage {
+        /**
+         * Every item of the reply, repeats included, because it tells whether the page was full.
+         */
+        private int mItemCount;
+        private final Map<List<Object>, CommodityBean> mRows = new LinkedHashMap<>();
+
+        void add(List<Object> key, CommodityBean bean) {
+            mItemCount++;
+            // The first of two items with the same key is the one kept.
+            if (!mRows.containsKey(key)) {
+                mRows.put(key, bean);
+            }
+        }
+    }
+
+    /**
      * The class is not static, so the request and the mapping can read mPartyId, mType, mTicker
      * and mTickerName from the activity.
      */
@@ -111,6 +138,14 @@
          * One Request instance serves every page and every refresh.
          */
         private final Request mRequest = new Request();
+        /**
+         * Keys of the products in the list now, see ProductPage. Used on the main thread only.
+         */
+        private final Set<List<Object>> mShownKeys = new HashSet<>();
+        /**
+         * Number of the request sent last. A reply to any earlier one is ignored.
+         */
+        private int mNewestRequest;
 
         Presenter(Context context, IPageContract.IPageView<CommodityBean> view, LifecycleTransformer lifecycleTransformer) {
             super(context, view, lifecycleTransformer);
@@ -125,10 +160,11 @@
         @Override
         protected void startRequest(int page, int pageSize) {
             // Runs for every page. Each product item becomes a new bean, and an empty item list
-            // yields an empty page.
+            // yields an empty page. The number tells this request from any sent after it.
+            final int request = ++mNewestRequest;
             mRequest.getBulkCommodityProductList(mPartyId, mType, page, pageSize)
                     .map(result -> {
-                        List<CommodityBean> list = new ArrayList<>();
+                        ProductPage products = new ProductPage();
                         for (KMapBulkCommodityProductInfo.KMapBulkCommodityProductItem item
                                 : result.getKMapBulkCommodityProductInfo().getProductItemsList()) {
                             CommodityBean bean = new CommodityBean();
@@ -145,28 +181,34 @@
                             bean.setLastDay(item.getLastDay());
                             bean.setLastPrice(item.getLastPrice());
                             bean.setPriceChangeRate(item.getPriceChangeRate());
-                            list.add(bean);
-                        }
-                        return list;
+                            products.add(
+                                    Arrays.asList(item.getEntityID(), item.getType(), item.getName()),
+                                    bean);
+                        }
+                        return products;
                     })
                     .compose(RxJavaUtils.observableIoToMain())
                     .compose(getLifecycleTransformer())
-                    .subscribe(new DisposableObserver<List<CommodityBean>>() {
+                    .subscribe(new DisposableObserver<ProductPage>() {
                         @Override
-                        public void onNext(List<CommodityBean> list) {
+                        public void onNext(ProductPage products) {
+                            if (request != mNewestRequest) {
+                                // A later request has taken over; its own reply ends the loading.
+                                return;
+                            }
                             // Loading is hidden on success and on error alike.
                             mPageView.hideLoading();
-                            // The reply gives no total: a full page means there may be more.
-                            int known = (getCurPage() - 1) * getPageSize() + list.size();
-                            // Example with page size 20 on page 2: a full page of 20 gives known =
-                            // 40 and passes 41. A page of 7 gives 27 and passes 27, which equals
-                            // the rows held after this page.
-                            mPageView.setList(onSuccess(mPageView.getList(), list,
-                                    list.size() < getPageSize() ? known : known + 1));
+                            // Must run before totalAfter, which counts the products listed.
+                            List<CommodityBean> fresh = takeFresh(page, products);
+                            mPageView.setList(onSuccess(mPageView.getList(), fresh,
+                                    totalAfter(page, pageSize, products)));
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (request != mNewestRequest) {
+                                return;
+                            }
                             mPageView.hideLoading();
                             // Any error display or retry is left to the base class's onFail.
                             onFail(e);
@@ -179,6 +221,35 @@
         }
 
         /**
+         * Returns the rows of the reply that are not in the list yet and marks them as listed.
+         * Page 1 starts the list again, so the products listed before it no longer count.
+         */
+        private List<CommodityBean> takeFresh(int page, ProductPage products) {
+            if (page == 1) {
+                mShownKeys.clear();
+            }
+            List<CommodityBean> fresh = new ArrayList<>();
+            for (Map.Entry<List<Object>, CommodityBean> row : products.mRows.entrySet()) {
+                if (mShownKeys.add(row.getKey())) {
+                    fresh.add(row.getValue());
+                }
+            }
+            return fresh;
+        }
+
+        /**
+         * The reply gives no total: a full page means there may be more, a short one is the last.
+         * Example with page size 20 on page 2: a full page of 20 gives 41, repeats or not. A page
+         * of 7 gives 27, or 26 if one of them was on page 1, which equals the rows then held.
+         */
+        private int totalAfter(int page, int pageSize, ProductPage products) {
+            if (products.mItemCount < pageSize) {
+                return mShownKeys.size();
+            }
+            return (page - 1) * pageSize + products.mItemCount + 1;
+        }
+
+        /**
          * Nothing to release here; the lifecycle transformer composed into each request ends it
          * with the screen.
          */
